Several failure paths in the Unicom payment channel either crash or leave the caller waiting with no result. A result code from the SDK callback other than 0, 24 or 3 is dropped silently. The legacy and 3.2.0 pay entry points are called unprotected, so an SDK exception or a signature mismatch crashes the handler thread. A pay code shorter than three characters throws while building a log line. Every payment attempt should end with a result: unknown callback codes and thrown failures should count as failure 3. Log messages should name the entry point, the statement and the cause.

The class has one job: take an order and hand it to whichever pay entry point the loaded UnipayThirdChannel exposes. The caller then learns the outcome through notifyResult. Reading the paths closely, several of them can end without any notifyResult at all, and some end in an uncaught throwable on the handler thread. The fallback entry is the only call that is protected. It catches both Exception and Error and reports 3. The other two entry points are not protected, and neither is the code around them.

The 3.2.0 branch is the clearest gap. hasMethod compares names only, and the existing comment says so: the signature of UnipayThirdChannelPay320 is not checked beforehand. If the loaded library declares a method of that name with a different parameter list, the call fails with a linkage Error. That is exactly the case the fallback branch already guards against. Here nothing catches it, so the handler thread dies and no result is reported. The legacy six-String branch has a similar problem. hasPayMethod does verify the signature, but the call itself can still throw from inside the SDK. The comment says this path never calls notifyResult, and a throw there simply escapes.

The callbacks are the second gap. Both anonymous CallLister implementations switch on 0, 24 and 3 and have no default case, and the comment admits that any other code reaches no notifyResult. A code of 1 from the SDK, for example, produces nothing today. The game waits forever on a purchase that the SDK has already finished with.

The third gap is in pay itself. paycode is pid.substring(pid.length()-3, pid.length()), and it is used only in log lines. For "ABC123" it gives "123". For a two-character pid such as "A1" it becomes substring(-1, 2), which throws StringIndexOutOfBoundsException before any SDK call is made. A value that exists only for logging should not be able to abort a payment.

My approach has several parts. I route both callbacks through one private method that forwards 0, 24 and 3 as today. Any other code is logged with its value and the entry point name, then reported as 3. The two switch statements are identical, so sharing them removes the duplication and keeps both entry points in agreement. I considered keeping two inline switches and adding a default to each. The shared method is the same amount of logic with one place to read. The entry point name passed in is what makes the log line useful when the code is unexpected. I deliberately treat an unknown code as failure rather than ignoring it. The only alternative is to leave the caller without an answer, and 3 is already what this class reports for every other failure.

Next, I wrap the legacy call and the 3.2.0 call in the same try shape the fallback uses: catch Exception, then Error, log, and call notifyResult(3). Catching Error is a deliberate choice copied from the fallback. The whole reason for these branches is that the SDK on the device may not match what this code was compiled against, and that mismatch surfaces as NoSuchMethodError, not as an Exception. I fix the comments on both branches: the legacy path now notifies only when the call throws, and the 3.2.0 signature mismatch is caught. The fallback's own messages, "UnipayThirdChannelPay is error......" and its longer twin, say nothing about the cause. I replace them with messages that name the overload, the statement id and the throwable.

For paycode, I keep the last three characters when pid is longer than three and otherwise log pid whole. "ABC123" still gives "123". "A1" now gives "A1", and the payment proceeds to the SDK with the full pid as before. A pid of exactly three characters gives the same string either way, because substring(0, 3) of a three-character string is the string itself. I change the comment that promised the throw.

As a backstop I wrap the pay call in handleMessage in a catch of Exception that logs the statement id and calls notifyResult(3). After the changes above, pay can still throw in two ways: a null pid, or a null company reaching company.equals. Both are possible only if pay is driven with a bundle that orderDetails did not build, since orderDetails always puts both keys. The backstop turns such a mistake into a reported failure instead of a dead handler. It does not catch Error, because the SDK calls inside pay already handle their own Errors. Could this double-notify? The inner catches swallow their throwables rather than rethrow, so an exception caught inside pay never reaches the outer catch. A callback that notifies and then throws is the one theoretical overlap, and it is unlikely enough that I accept it.

init gets a smaller treatment because it has no result to report. Today only JSONException is caught, and its message does not say what was wrong. setmActivity and init are SDK calls running on the UI thread. An exception or linkage error there would crash the activity. I catch Exception and Error after the JSON catch and log them as an SDK init failure. The JSON message now includes e.getMessage(), so a missing type is distinguishable from malformed json. The comment above runOnUiThread is updated to say this. In the SDK-failure case payType has already been set, because getInt runs before the SDK calls.

In orderDetails the JSONException log gains e.getMessage(). The catch already reports 3, but "JSONException" alone does not tell which of the required keys was missing. The message from org.json names it. In hasMethod the not-found log now names the method and the exception, so a class that loads but lacks the method reads differently from a class that fails to load. Strictly, the first case never reaches that catch, since it just returns false. So the exception text is what distinguishes class-loading failures, for example ClassNotFoundException versus a SecurityException while reading declared methods.

What stays unchanged: the choice of entry point, the order of the three branches, the codes 0, 24 and 3 and their mapping, and the bundle keys and what code 85555 means. The result of every path that works today is also unchanged. The behaviour a caller notices is new notifyResult(3) calls in cases that previously produced nothing or crashed. There are three such cases: an unknown callback code, a throw from the legacy or 3.2.0 call, and a throw anywhere in pay when driven from handleMessage. A short pid now pays instead of crashing.

A test should pin down the following. A callback of 1 yields exactly one notifyResult(3). Callbacks of 0, 24 and 3 still yield 0, 24 and 3. A stub UnipayThirdChannelPay320 that throws NoSuchMethodError yields notifyResult(3) with no crash, and so does a throwing legacy pay. pid "A1" reaches the SDK call with "A1" intact, while "ABC123" still logs paycode "123". An order without thirdStatement still reports 3, and its log line carries the key name.

No new imports are needed. Exception, Error and string concatenation of throwables are all core language, and OGSdkLogUtil.log and notifyResult are already used in the same way throughout.

@@ -51,7 +51,7 @@
 				}
 			}
 		}catch(Exception e){
-			OGSdkLogUtil.log("liantong check is nofound "+className);
+			OGSdkLogUtil.log("liantong check is nofound "+className+"."+methodName+" : "+e);
 		}
 		return isfound;
 	}
@@ -67,7 +67,14 @@
 				int cost = msg.getData().getInt("cost");
 				final String productDesc = msg.getData().getString("productDesc");
 				final String statementId = msg.getData().getString("Statement");
-				pay(msg.getData().getString("pid"), cost,statementId,msg.getData().getString("game"),msg.getData().getString("channel"),productDesc,msg.getData().getString("company"));
+				// Anything pay throws outside the SDK calls (which report their own failures) is
+				// reported as 3 here instead of ending the handler thread.
+				try{
+					pay(msg.getData().getString("pid"), cost,statementId,msg.getData().getString("game"),msg.getData().getString("channel"),productDesc,msg.getData().getString("company"));
+				}catch(Exception e){
+					OGSdkLogUtil.log("UnipayThird2-->handleMessage pay failed, statement = "+statementId+" : "+e);
+					notifyResult(3);
+				}
 			default:
 		}
 	
@@ -81,8 +88,10 @@
 	public void init(final String json) {
 		OGSdkLogUtil.log("UnipayThird2..init...Json ="+json);
 		// Runs later on the UI thread, so payType is set only after init has returned. The whole
-		// json, not just type, is passed on to UnipayThirdChannel. A JSON error is only logged:
-		// payType stays -1 and the SDK gets no activity or init call.
+		// json, not just type, is passed on to UnipayThirdChannel. A JSON error is only logged
+		// with its message: payType stays -1 and the SDK gets no activity or init call. An
+		// Exception or Error thrown by the SDK's setmActivity or init is caught and logged too;
+		// payType has already been set by then.
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -95,7 +104,12 @@
 				
 				} catch (JSONException e) {
 					e.printStackTrace();
-					OGSdkLogUtil.log("UnipayThird2-->init JSONException");
+					OGSdkLogUtil.log("UnipayThird2-->init JSONException, type missing or json invalid: "+e.getMessage());
+				} catch (Exception e) {
+					e.printStackTrace();
+					OGSdkLogUtil.log("UnipayThird2-->init UnipayThirdChannel init failed: "+e);
+				} catch (Error error) {
+					OGSdkLogUtil.log("UnipayThird2-->init UnipayThirdChannel init failed: "+error);
 				}
 			}
 		});
@@ -114,8 +128,9 @@
 			,final String productDesc,final String company){
 		
 		// Keeps the last three characters of pid, so "ABC123" gives "123"; it is used only in the
-		// log lines below. A pid shorter than three characters makes substring throw.
-		final String paycode=pid.substring(pid.length()-3, pid.length());
+		// log lines below. A pid of three characters or fewer is logged whole instead of making
+		// substring throw.
+		final String paycode=pid.length()>3?pid.substring(pid.length()-3, pid.length()):pid;
 		
 	
 	/**
@@ -123,13 +138,22 @@
 	 */
 	if(hasPayMethod()){
 		// First choice is the six-String UnipayThirdChannelPay found by hasPayMethod. It takes no
-		// callback, so this method never calls notifyResult on this path.
+		// callback, so this method calls notifyResult on this path only when the call itself
+		// throws an Exception or Error, which is reported as 3.
 		OGSdkLogUtil.log("liantong UnipayThird2-old  pay  statement = "+statementId+"  paycode = "+paycode
 				+" type = "+payType+
 				" cost ="+cost+" game = "+game+
 				" channel = "+channel+
 				" productname = "+productDesc);
+		try{
 		UnipayThirdChannel.getInstance().UnipayThirdChannelPay(pid, String.valueOf(cost),statementId, game, channel, productDesc);
+		}catch(Exception e){
+			OGSdkLogUtil.log("liantong UnipayThird2-old UnipayThirdChannelPay failed, statement = "+statementId+" : "+e);
+			notifyResult(3);
+		}catch(Error error){
+			OGSdkLogUtil.log("liantong UnipayThird2-old UnipayThirdChannelPay failed, statement = "+statementId+" : "+error);
+			notifyResult(3);
+		}
 	}
 	/**
 	 * 有 company 且找到 3.2.0 的接口
@@ -137,26 +161,22 @@
 	else if (!company.equals("")&&hasMethod("com.example.unipaychannel.UnipayThirdChannel","UnipayThirdChannelPay320")){
 		// Second choice applies only when company is non-empty; orderDetails passes "" when the
 		// order has none. The method is found by name alone, so its signature is not checked
-		// beforehand.
+		// beforehand; a mismatch surfaces as an Error, which is caught and reported as 3.
 		OGSdkLogUtil.log("unipay_channel 3.2.0" );
+		try{
 		UnipayThirdChannel.getInstance().UnipayThirdChannelPay320(activity,pid, String.valueOf(cost),statementId, game, channel, productDesc,company,new CallLister(){
 			@Override
 			public void result(int resultcode) {
-				// Only codes 0, 24 and 3 are forwarded; any other result code reaches no
-				// notifyResult.
-				switch(resultcode){
-					case 0:
-						notifyResult(0);
-						break;
-					case 24:
-						notifyResult(24);
-						break;
-					case 3:
-						notifyResult(3);
-						break;
-				}
+				forwardPayResult("UnipayThirdChannelPay320",resultcode);
 			}
 		});
+		}catch(Exception e){
+			OGSdkLogUtil.log("unipay_channel 3.2.0 UnipayThirdChannelPay320 failed, statement = "+statementId+" : "+e);
+			notifyResult(3);
+		}catch(Error error){
+			OGSdkLogUtil.log("unipay_channel 3.2.0 UnipayThirdChannelPay320 failed, statement = "+statementId+" : "+error);
+			notifyResult(3);
+		}
 	}	
 	else {
 		OGSdkLogUtil.log("liantong UnipayThird2-2.1.1  pay statement = "+statementId+"  paycode = "+paycode+
@@ -171,24 +191,14 @@
 		UnipayThirdChannel.getInstance().UnipayThirdChannelPay(activity, pid, String.valueOf(cost),statementId, game, channel, productDesc,new CallLister(){
 			@Override
 			public void result(int resultcode) {
-				switch(resultcode){
-					case 0:
-						notifyResult(0);
-						break;
-					case 24:
-						notifyResult(24);
-						break;
-					case 3:
-						notifyResult(3);
-						break;
-				}
+				forwardPayResult("UnipayThirdChannelPay 2.1.1",resultcode);
 			}
 			});
 		}catch(Exception e){
-			OGSdkLogUtil.log("UnipayThirdChannelPay is error......");
+			OGSdkLogUtil.log("liantong UnipayThird2-2.1.1 UnipayThirdChannelPay failed, statement = "+statementId+" : "+e);
 			notifyResult(3);
 		}catch(Error error){
-			OGSdkLogUtil.log("UnipayThirdChannelPay is error............");
+			OGSdkLogUtil.log("liantong UnipayThird2-2.1.1 UnipayThirdChannelPay unavailable, statement = "+statementId+" : "+error);
 			notifyResult(3);
 		}
 		
@@ -249,11 +259,33 @@
 						}
 					} catch (JSONException e) {
 						notifyResult(3);
-						OGSdkLogUtil.log("UnipayThird2-->orderDetails JSONException");
+						OGSdkLogUtil.log("UnipayThird2-->orderDetails JSONException: "+e.getMessage());
 						e.printStackTrace();	
 					}
 	}
 	
+	/**
+	 * Forwards a pay callback result code. 0, 24 and 3 are passed on unchanged; any other code is
+	 * logged with its value and the entry point, then reported as 3 so the caller always gets a
+	 * result.
+	 */
+	private void forwardPayResult(String entry,int resultcode){
+		switch(resultcode){
+			case 0:
+				notifyResult(0);
+				break;
+			case 24:
+				notifyResult(24);
+				break;
+			case 3:
+				notifyResult(3);
+				break;
+			default:
+				OGSdkLogUtil.log("liantong "+entry+" returned unknown resultcode = "+resultcode+", reported as 3");
+				notifyResult(3);
+		}
+	}
+
 	/**
 	 * True only if UnipayThirdChannel loads and has a public method UnipayThirdChannelPay taking
 	 * exactly six Strings; getMethod also finds inherited ones. A missing class or signature is
